The fullscreen player falls apart as soon as the screen is interrupted. Pausing the screen stops the player outright, and nothing restarts it, so after a phone call or a trip to the home screen the user comes back to a dead player. Rotating the device recreates the screen and playback starts over from the beginning. The player also stays alive in the background. Leaving and returning should carry on from where the viewer was, or from the live edge for a live event. A stream the viewer stopped with Home should stay stopped.

Today `onCreate` does everything in one pass. It reads the extras, builds the Widevine session manager and the player, wraps the manifest in a `DashMediaSource`, and calls `prepare` with `setPlayWhenReady(true)`. After that nothing ever builds or prepares the player again. The lifecycle methods only ever tear things down.

The teardown does not work as it reads. `onPause` calls `player.stop()` when the player is playing. That moves it to the idle state. `onStop` releases the player only if `player.isPlaying()`, but `onPause` always runs first and has already stopped it, so that condition is false and the release in `onStop` practically never happens. The result is that a backgrounded player is kept alive but idle, with its decoders and DRM session held, until `onDestroy`. When the user comes back there is no `onStart` or `onResume` to do anything, so the screen shows a stopped player. A configuration change is no better. The activity is destroyed and `onCreate` runs again with the same intent, so the stream starts again at its default position, and the viewer loses their place in an on-demand stream.

The fix I want follows the usual pattern. Pause keeps the buffer but stops playback. Stop releases everything and remembers the position. Start rebuilds if needed. Resume restores the play state. To make this possible, the construction that now sits inline in `onCreate` has to become something I can call again. I move the DRM, player and media source setup into a private `initializePlayer()`. `onCreate` calls it once and `onStart` calls it when the player has been released. The teardown goes into a `releasePlayer()` that records the position, detaches the view, releases and nulls the field, and does nothing if the player is already null. That makes it safe to call from both `onStop` and `onDestroy`.

I considered a simpler option: keep the player for the life of the activity and call `prepare()` again in `onResume` after the `stop()` in `onPause`. The player would restart. But it would still hold the DRM session and codecs while the app is in the background, and it does nothing for rotation, where the whole activity and its player go away anyway. Releasing in `onStop` and rebuilding in `onStart` covers both cases with one path. The cost is running the DRM setup again, including the `acquireExoMediaDrm(...).release()` probe and a new `DefaultDrmSessionManager`. That only happens when the screen comes back from being fully hidden, which I think is acceptable.

The remembered state is two fields: `playbackPosition`, starting at `C.TIME_UNSET`, and `playWhenReady`, starting at `true`. `onCreate` fills them from `savedInstanceState` under two private keys, and `onSaveInstanceState` writes them back. On newer platforms `onSaveInstanceState` runs after `onStop`, when the player is already null. The fields still hold what `releasePlayer` recorded, so saving from the fields rather than from the player is what makes that ordering safe. When the player still exists at that point, I refresh the position from it first.

Working out the position needs care, because this screen probably plays live events as well as on-demand streams. Seeking a live DASH window back to an old position can land behind the live window, and it is pointless anyway: the viewer of a live event wants the live edge. So the helper that captures the position stores `C.TIME_UNSET` when `player.isCurrentWindowLive()` is true. It does the same when the current window is not seekable. That second case also covers a release that happens before the manifest has loaded, when the player only knows a placeholder window and its position means nothing. Only a seekable, non-live window gets a real millisecond value.

On the next build, `initializePlayer` calls `player.seekTo(playbackPosition)` after `setMediaSource` and before `prepare`, and only when the value is not `C.TIME_UNSET`. A seek made before preparation is held as the pending start position, so loading starts there and does not fetch from the beginning first. With `C.TIME_UNSET` no seek is made, so the default position applies, which is the live edge for a live manifest. `setPlayWhenReady(true)` becomes `setPlayWhenReady(playWhenReady)`, and I update the comment above it to say why.

Pause no longer stops. `onPause` copies `player.getPlayWhenReady()` into the field and then sets play-when-ready to false. The buffer survives a short interruption such as a dialog or multi-window focus change. `onResume` puts the recorded value back, so a stream that was playing carries on and a stream the viewer had paused stays paused. On the very first resume the field is still `true` and the player was built with `true`, so nothing changes.

The Home button needs one adjustment so it keeps its meaning. Today it calls `stop()` when the player is playing and returns true either way. A stop leaves `getPlayWhenReady()` true. Under the new `onPause` that would be recorded as "keep playing", and after a trip to the background the rebuilt player would start the stream again. So before `stop()` the Home branch now clears play-when-ready too. After a background round trip the player comes back prepared and paused at the remembered position, and the viewer can press play. The branch also has to accept a null player, since the field is nulled between `onStop` and `onStart`.

Here is a concrete on-demand case. A viewer is 95 seconds in and rotates the device. Today the new activity plays from the start. With the new lines, `onPause` records `playWhenReady = true`, `onStop` captures 95000 ms (the window is seekable and not live), and `onSaveInstanceState` stores both. The new `onCreate` reads them, and `initializePlayer` seeks to 95000 before `prepare` and plays. A second case: the same viewer is on a live event and answers a call. Today they return to an idle player showing a frozen frame. With the new lines, release stores `C.TIME_UNSET` because the window is live, and `onStart` builds a fresh player that joins at the live edge and plays.

A few other things change with this. The `PlayerView` is no longer a local in `onCreate`. It becomes a field, looked up once in `onCreate` before the first `initializePlayer()` call, because `releasePlayer` detaches it with `setPlayer(null)` and each rebuild attaches the new player. The class header and the comment above the lifecycle methods both describe the old stop-or-release behaviour, including the claim that `onPause` has stopped the player by the time `onDestroy` runs. I rewrite both so they describe the new sequence.

For the new lifecycle overrides I use `public`. `onPause`, `onStop` and `onDestroy` are already public here, and widening an inherited `protected` method is always legal. `compat.BaseActivity` may itself override some of these methods, and `public` stays compatible whatever visibility it uses. No new imports are needed: `C` and `Bundle` are already imported, and `isCurrentWindowLive`, `isCurrentWindowSeekable` and `seekTo` are on the player type the file already uses. The web view side, `loadMpdPage`, is untouched and still runs once from `onCreate`.

The activity is built under Robolectric elsewhere in the project. After create, or a full setup through resume, `player` is still non-null and the web view is handled exactly as before. A test of this change should drive the controller through pause, stop, start and resume and assert that `player` is non-null again with play-when-ready restored. It should check that a recreate with a saved bundle carries `playWhenReady = false` through, and that after a Home press followed by a background round trip the player comes back not playing.

@@ -3,8 +3,9 @@
  * server URL, "linkextra" as the manifest URI and "tituloextra" for an extra web page. `onCreate`
  * builds a DRM session manager that sends key requests to the license URL, then a player, then a
  * DASH source using that manager, and starts playback. After that it loads the side `WebView`.
- * Home stops playback when the player is playing, and the lifecycle methods stop or release the
- * player.
+ * Home stops playback when the player is playing. Leaving the screen pauses and then releases the
+ * player; coming back builds it again at the remembered position (live streams rejoin at the live
+ * edge), and the position and play state also survive a configuration change.
  */
 package es.dorvebex.enplayvivo.eventsplayer;
 
@@ -40,9 +41,18 @@
 
 public class niotronReproductor extends compat.BaseActivity {
 
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
     SimpleExoPlayer player;
     AdController config;
     WebView webView;
+    PlayerView playerView;
+
+    // Where playback resumes when the player is built again. C.TIME_UNSET means the default
+    // position, which for a live stream is the live edge.
+    long playbackPosition = C.TIME_UNSET;
+    boolean playWhenReady = true;
 
     /**
      * Shown only when the page URL is non-empty and a network is up. "tituloextra" is appended
@@ -80,9 +90,28 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.niotrochip_reproductor);
+        config = new AdController(this);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
+        playerView = findViewById(R.id.exo_playerview1);
+        initializePlayer();
+
+        webView = findViewById(R.id.webView9);
+        loadMpdPage();
+
+    }
+
+    /**
+     * Builds the DRM session manager, the player and the DASH source, and prepares playback at
+     * the remembered position with the remembered play state. Called from onCreate and again from
+     * onStart after the player has been released.
+     */
+    private void initializePlayer() {
         Bundle bd = getIntent().getExtras();
-
-        config = new AdController(this);
 
         // `C.WIDEVINE_UUID` is turned into a string and parsed back, which gives the Widevine
         // scheme UUID.
@@ -115,29 +144,51 @@
         // `drmCallback`.
         DashMediaSource mediaSource = new DashMediaSource.Factory(dashChunkSourceFactory, new DefaultHttpDataSourceFactory("exoplayer", 8000, 8000, true)).setDrmSessionManager(drmSessionManager).createMediaSource(MediaItem.fromUri(Uri.parse((String)bd.get("linkextra"))));
 
-        PlayerView playerView = findViewById(R.id.exo_playerview1);
         playerView.setPlayer(player);
         // `playWhenReady` is set before `prepare`, so playback starts as soon as the player
-        // reaches the ready state.
-        player.setPlayWhenReady(true);
+        // reaches the ready state, unless it was paused when the player was last released.
+        player.setPlayWhenReady(playWhenReady);
         player.setMediaSource(mediaSource);
+        // The seek comes before `prepare`, so loading starts at the remembered position.
+        if (playbackPosition != C.TIME_UNSET) {
+            player.seekTo(playbackPosition);
+        }
 
         player.prepare();
-
-
-        webView = findViewById(R.id.webView9);
-        loadMpdPage();
-
+    }
+
+    /**
+     * Live windows and windows that cannot be seeked (including one whose manifest has not loaded
+     * yet) are remembered as C.TIME_UNSET, so they restart at their default position.
+     */
+    private void rememberPosition() {
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowLive()) {
+            playbackPosition = player.getCurrentPosition();
+        } else {
+            playbackPosition = C.TIME_UNSET;
+        }
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        rememberPosition();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // Home only stops playback and leaves the screen open. It returns true whether or not
-            // the player was playing.
-            if (!player.isPlaying()) {
+            // the player was playing. Clearing playWhenReady keeps the stopped stream from
+            // starting again when the screen is paused and later comes back.
+            if (player == null || !player.isPlaying()) {
                 return true;
             } else {
+                player.setPlayWhenReady(false);
                 player.stop();
                 return true;
             }
@@ -147,29 +198,57 @@
     }
 
     /**
-     * onPause and onStop check player.isPlaying() before acting, because they run in sequence as the
-     * activity closes; onDestroy always releases, since onPause has stopped the player by then.
-     */
+     * onPause records whether playback should continue and pauses without dropping the buffer.
+     * onStop releases the player and remembers the position; onStart builds it again if it was
+     * released, and onResume lets a stream that was playing carry on. onDestroy releases whatever
+     * is still held.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (player == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        player.release();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (player.isPlaying()) {
-            player.release();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the fields already hold the state.
+        if (player != null) {
+            rememberPosition();
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
 }
